The focus-challenged camera variant is meant to refocus by sending an explicit focus trigger at the start of each repeating burst. Every request in that burst, however, sets focus mode to off, and in that mode the camera ignores the trigger, so the lens never refocuses. The variant should use a focus mode in which the trigger works when the camera offers one, and keep today's behaviour on fixed-focus cameras.

After the base request is built, generateCaptureRequests produces two requests from the shared builder. One carries CONTROL_AF_TRIGGER_START and the other CONTROL_AF_TRIGGER_IDLE, and both set CONTROL_AF_MODE to CONTROL_AF_MODE_OFF. The list then holds the start request followed by FRAMES_BETWEEN_FOCUS_TRIGGERS idle copies, which makes 45 requests, and the session repeats them. In the camera2 focus state machine a trigger only starts a focus scan in AUTO or MACRO mode. With focus mode off the autofocus routine does not run at all, so the start trigger every 45 frames does nothing, and the lens stays wherever it last was. That defeats the whole point of this class.

What I want is to choose the focus mode from the camera's CONTROL_AF_AVAILABLE_MODES. If CONTROL_AF_MODE_AUTO is listed, both requests use it. The start trigger then begins a single focus scan, and the idle requests that follow let the scan finish and hold the lens in place until the next trigger. If AUTO is not listed, as on a fixed-focus module that reports only OFF, the requests keep CONTROL_AF_MODE_OFF exactly as they do today. I could switch to one of the continuous modes instead, but the base fragment presumably already provides continuous focus, and this variant exists to drive focus from explicit triggers. AUTO is the mode that matches that.

I'll put the lookup in a small private method, selectFocusMode. It fetches the characteristics through the same getActivity().getApplicationContext() path and mCameraId that the compensation block already uses. It catches CameraAccessException the way that block does, printing the stack trace, and in that case it falls back to OFF. A null array of available modes is also treated as no AUTO. The method is called once, before either request is built. Both requests then get the same mode, so the mode never changes within the burst, and changing mode can reset the focus state. The compensation logic, the trigger values, the order of the burst and its length all stay the same. The header comment says both requests have focus mode off, and it has to be corrected to describe the conditional mode.

Consider two examples. A camera that reports AF modes {0, 1, 2, 3, 4} today gets AF mode 0 (OFF) on all 45 requests, and its trigger is ignored. With the new lines, all 45 requests use mode 1 (AUTO), and frame one of every cycle starts a scan. A camera that reports only {0} gets OFF on every request both before and after, with the burst otherwise unchanged.

A test should check several things. With AUTO available, the first request in mCaptureRequestList carries TRIGGER_START and AF mode AUTO, and the other 44 carry TRIGGER_IDLE and AUTO. With only OFF available, every request has AF mode OFF. A failure to access the camera during selection also yields OFF, and the list should still have 45 entries in every case.

@@ -2,7 +2,8 @@
  * Variant of the camera fragment that drives focus with explicit triggers instead of continuous
  * focus. Its metering region is the whole sensor array. After the base request is built, it may
  * apply exposure compensation for two peripheral ids, then builds a burst of one
- * focus-trigger-start request followed by 44 idle requests, both with focus mode off. The session
+ * focus-trigger-start request followed by 44 idle requests, both in auto focus mode when the
+ * camera offers it (so the trigger starts a focus scan) and with focus mode off otherwise. The session
  * repeats that burst without end.
  */
 package com.belnovel.mobile.ocr;
@@ -39,6 +40,32 @@
     protected MeteringRectangle generateAreaOfInterest(Rect activeSize) {
         // the whole active array is used for focus and metering
         return new MeteringRectangle(0, 0, activeSize.width(), activeSize.height(), 1000);
+    }
+
+    /**
+     * Picks the focus mode for the burst. A focus trigger only moves the lens in auto or macro
+     * mode, so auto is used when the camera lists it; otherwise focus stays off.
+     */
+    private int selectFocusMode() {
+        try {
+            CameraManager manager = (CameraManager) getActivity().getApplicationContext()
+                    .getSystemService(Context.CAMERA_SERVICE);
+            int[] afModes = manager.getCameraCharacteristics(mCameraId)
+                    .get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+            if (null != afModes) {
+                for (int afMode : afModes) {
+                    if (afMode == CaptureRequest.CONTROL_AF_MODE_AUTO) {
+                        Log.d(LOG_TAG, "Using auto focus mode for focus triggers");
+                        return CaptureRequest.CONTROL_AF_MODE_AUTO;
+                    }
+                }
+            }
+        } catch (CameraAccessException e) {
+
+            e.printStackTrace();
+        }
+        Log.d(LOG_TAG, "Auto focus unsupported, focus mode stays off");
+        return CaptureRequest.CONTROL_AF_MODE_OFF;
     }
 
 
@@ -82,13 +109,16 @@
 
 
 
+        // Both requests share one focus mode so the mode never changes within the burst.
+        int afMode = selectFocusMode();
+
         // Built first so it starts the burst.
         builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
-        builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_OFF);
+        builder.set(CaptureRequest.CONTROL_AF_MODE, afMode);
         CaptureRequest mLockFocusCaptureRequest = builder.build();
 
         builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
-        builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_OFF);
+        builder.set(CaptureRequest.CONTROL_AF_MODE, afMode);
         CaptureRequest mRepeatCaptureRequest = builder.build();
 
 
